The ID card dialog accepts any 18 characters as a valid ID number. When a user presses done, the dialog only checks the trimmed length, so a typo goes straight to the caller. That includes a wrong last character, an impossible birth date such as month 13, or a date in the future. A lowercase x check character is also passed on as typed.

The dialog should only accept numbers that are internally consistent. That means 17 digits, a real birth date and the correct check character. It should hand the confirmed number back with the check character in upper case. Anything else should show the existing error toast and keep the dialog open.

Today `onDone` takes the text of `idInput` and trims it. It rejects the text only if it is empty or its length is not 18. In that case it shows `R.string.error_id` through `BaseActivity.showToast` and returns. Otherwise it calls `listener.onConfirm` with the trimmed text and dismisses. The dialog exists only to collect an ID card number, so length is a very weak check. Any 18 characters pass. Callers fill a displayed field with the result, in the real-name authentication fragment and the financial information confirmation screen, so bad data flows straight into those forms.

An 18-character resident ID number has a fixed structure. The first 17 characters are digits. Positions 6 to 13 hold the birth date as year, month and day. The last character is a check code. It comes from a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. The check code exists to catch single-digit typos and swapped digits, which are exactly the mistakes made on a small custom keyboard. Checking it in the dialog costs almost nothing.

Take a concrete example. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Under the present lines it passes, and so does "110105194912310021". With the new checks the first still passes and the second shows `error_id`. "11010519491331002X" has month 13. Today it is accepted; with the new checks it is rejected for its birth date.

The validation belongs in the dialog, next to `onDone`. It could go into the keyboard helper instead, but the helper is about key input and is shared with the keyboard view. The decision to accept or reject is already made in `onDone`. I write it as private static methods, because they depend only on the string and not on any view. That keeps them easy to reason about and easy to test. I keep them private because no caller needs them now, and a public method would add surface the task does not ask for.

I split the work into three methods. `isValidIdCard` checks the length against an `ID_LENGTH` constant of 18, requires the first 17 characters to be ASCII digits and rejects a leading zero. It then combines the birth date check with a comparison of the last character against the computed check code. The leading-zero rule is cheap and sound, since no region prefix starts with 0. I do not try to validate region codes further, because that needs a table that would go stale. `hasValidBirthDate` parses year, month and day from the fixed positions. It can use `Integer.parseInt` safely because the digit loop has already run. `computeCheckCode` does the weighted sum.

For the date I use a non-lenient `Calendar` rather than hand-written month lengths or a regular expression. I clear it, set year, month minus one and day, and call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month. That covers 30 February and 29 February in non-leap years such as 1900, while 29 February 2000 is accepted. The exception is caught and turned into false. A `SimpleDateFormat` with lenient parsing off would also work, but it brings a parse exception and pattern handling for no gain.

Before that, I reject years below 1900, months outside 1 to 12 and days below 1 with plain comparisons, so the common mistakes never reach the calendar. After it, the date must not be after `Calendar.getInstance()`. A birth date later than today is certainly a typo. The calendar is set to midnight of the birth day in the local zone, so a child born today still passes, because midnight today is before now.

The lowercase check character needs attention. The custom keyboard probably offers only an uppercase X. Still, the initial text comes from the callers' fields and may have been typed or stored in lowercase. I trim the input and apply `toUpperCase(Locale.ROOT)` before validating, so "11010519491231002x" is treated the same as the uppercase form. The listener then receives the normalized text. This is the one change a caller can notice on success: where it used to get a trailing lowercase x, it now gets an uppercase X. Digits are unaffected, so every number that callers could previously get back with an uppercase or numeric last character comes back unchanged if it is valid. `Locale.ROOT` keeps the conversion independent of the device language.

The rejection path keeps its shape. It still shows the same `error_id` string through `BaseActivity.showToast` on the dialog's context, still returns without dismissing and still leaves the text in the field. I use one message for every kind of failure, because no other message exists and a wrong check character is not something the user can fix differently from a wrong length. The success path still checks `listener != null && idInput != null`, calls `onConfirm` and then `dismiss()`. The close button still only dismisses.

Some edge cases stay as they are. Empty input, or input that is only spaces, is still rejected through the `TextUtils.isEmpty` and length checks, now inside `isValidIdCard`. Old 15-digit numbers were rejected before by length and still are. Inner spaces or letters other than a final X fail the digit loop or the check code comparison. A string of 18 digits that happens to have a correct check code but a birth year such as 2999 fails the future-date check.

The comments have to follow. The class header says `onDone` checks the trimmed length, which will no longer be the whole story. The inline comment in `onDone` says exactly 18 characters after trimming are needed and gives 17 characters as the example. It has to describe the birth date and check character too. The comment on the listener call says it receives the same trimmed text that passed the length check. It must say normalized text that passed the checks. New imports are needed for `java.util.Calendar` and `java.util.Locale`, grouped after the app imports.

A test should pin down several things through the dialog, or through the static methods if they are opened up for testing. "11010519491231002X" and its lowercase form are both accepted, and the listener receives the uppercase form. "110105194912310021" is rejected because of its check code. A month of 13, a day of 30 February and a date after today are rejected even when the length is right. "19000229" and "20000229" in the date positions behave differently. A 17-character input keeps the dialog open and shows `error_id`, as before.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for entering an 18-character ID number with a custom keyboard. initView
  * fills the EditText with the initial ID and attaches IdCardKeyboardHelper with this dialog as its
  * done listener. It then shows the keyboard with system soft input disabled. When the helper
- * reports done, onDone checks the trimmed length and either shows an error toast or passes the ID
- * to OnIdCardConfirmListener and dismisses. The close image only dismisses.
+ * reports done, onDone upper-cases the trimmed ID, checks its length, digits, birth date and check
+ * character, and either shows an error toast or passes the ID to OnIdCardConfirmListener and
+ * dismisses. The close image only dismisses.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,30 @@
 import com.solmetix.logistics.base.BaseActivity;
 import com.solmetix.logistics.widget.IdCardKeyboardView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardDialog extends Dialog implements View.OnClickListener, IdCardKeyboardHelper.OnDoneListener {
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 最早允许的出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 监听
@@ -108,19 +132,43 @@
 
     @Override
     public void onDone() {
-        String inputId = idInput.getText().toString().trim();
-        // Exactly 18 characters after trimming are needed. For example, 17 characters show
-        // error_id and the dialog stays open; the toast needs the context to be a BaseActivity.
-        if (TextUtils.isEmpty(inputId) || inputId.length() != 18) {
+        // Trimmed and upper-cased so that a lowercase check character is treated as X.
+        String inputId = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // 18 characters with a real birth date and a matching check character are needed. For
+        // example, 17 characters or a wrong last character show error_id and the dialog stays
+        // open; the toast needs the context to be a BaseActivity.
+        if (!isValidIdCard(inputId)) {
             ((BaseActivity)context).showToast(context.getResources().getString(R.string.error_id));
             return;
         }
         if (listener != null && idInput != null) {
-            // The listener receives the same trimmed text that passed the length check.
+            // The listener receives the same normalized text that passed the checks.
             listener.onConfirm(inputId);
         }
         // This is Dialog's own dismiss, with no check on the activity's state.
         dismiss();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits with a non-zero first digit, a real birth date
+     * and the check character computed from the first 17 digits.
+     *
+     * @param id trimmed, upper-cased ID number
+     * @return true if the number is well formed
+     */
+    private static boolean isValidIdCard(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        return hasValidBirthDate(id) && id.charAt(ID_LENGTH - 1) == computeCheckCode(id);
     }
 
     @Override
@@ -133,6 +181,46 @@
         }
     }
 
+    /**
+     * The birth date in positions 6 to 13 must exist and must not lie in the future.
+     *
+     * @param id ID number whose first 17 characters are digits
+     * @return true if the birth date is valid
+     */
+    private static boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days past the end of the month, such as 0230.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the weighted sum of the first 17 digits.
+     *
+     * @param id ID number whose first 17 characters are digits
+     * @return the expected 18th character
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     public interface OnIdCardConfirmListener {
 
         /**
